The school detail screen can only get a school's description and grade as plain text. The getters strip every tag, so bold headings, paragraph structure and links are lost, and the original markup can't be read back at all. The conversion also uses an HTML mode that only exists from API 24, so on older devices the call may not resolve. I'd like description and grade to be readable as styled text and as the stored markup, while plain-text reads return exactly what they return today. Conversion should also work on devices below API 24.

Right now `getDescription` and `getGrade` each hold their own copy of the same rule. If the field is empty according to `TextUtils.isEmpty`, they return the field, or "" when it is null. Otherwise they call `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` and immediately call `toString()` on the result. The `Spanned` that `fromHtml` builds has all the styling a screen might want, and it gets thrown away on the spot. The only public view of these two fields is the stripped string.

That is the gap. A caller that wants to show the school description with its formatting has no way to get it. The rich result is discarded inside the getter, and the raw markup is hidden behind a getter that always converts it. The detail activity passes `getDescription()` and `getGrade()` into its two fragments as plain strings, which is probably all it can do today. A screen that wanted bold headings or clickable links would have to go around the bean, and there is nothing to go around it with.

The second weakness is in the existing comment itself: "FROM_HTML_MODE_COMPACT needs API 24." The code calls the two-argument `fromHtml` with no version check. If the module's minimum SDK is below 24, that call will not resolve on older devices the first time a non-empty description is read. If the minimum is already 24 or higher, the check I add is harmless. Either way the bean should not depend on that assumption without saying so in code.

My plan is to move the conversion into two private static helpers and build every public accessor on them. `parseHtml` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On API 24 and above it makes the exact call the getters make today. Below that it falls back to the single-argument `Html.fromHtml`, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `toRichText` holds the shared empty rule: null and "" return "" without parsing, and anything else goes through `parseHtml`. Because `toRichText` returns a `CharSequence`, the empty case can be a plain "" and the non-empty case the parsed `Spanned`.

With those in place, `getDescription` becomes `toRichText(description).toString()` and `getGrade` the same over `grade`. Each field then gets two new readers. `getDescriptionRichText` and `getGradeRichText` return the `CharSequence` with its spans intact, ready for a TextView. `getDescriptionHtml` and `getGradeHtml` return the stored markup, with null read as "", matching how every other string getter in the class except the two counts handles null.

I considered simply changing `getDescription` to return the `Spanned`. That would break the detail activity, which hands the result to `SchoolDescFragment.newInstance` and probably expects a String there. It would also change what every existing reader sees. I also considered caching the parsed result in a transient field, since the comment points out that every call converts the same text. But caching is a separate concern. It would add invalidation work to the setters, and it has nothing to do with exposing the richer forms. The helpers keep the plain, rich and raw views consistent because all three read the same field through the same rule, and that is all this work needs.

Now the behaviour of the plain getters. On API 24 and above nothing changes. The non-empty branch makes the identical `fromHtml(…, FROM_HTML_MODE_COMPACT).toString()` call. A null field still reads as "", and "" still reads as "", because `toRichText` returns "" for both and `"".toString()` is "". Below API 24 the plain text now comes from legacy mode instead of failing. Legacy mode separates block elements with blank lines where compact mode uses single line breaks, so paragraph spacing can differ on old devices. Tags are still stripped and entities still decoded there. I note this difference in the comments on `parseHtml` and `getDescription` rather than hiding it.

Take the example already in the file's comment. With description set to "<b>A &amp; B</b>", `getDescription()` returns "A & B" today and still returns "A & B". `getDescriptionRichText()` returns a `Spanned` whose text is "A & B", with a bold style span over all five characters. `getDescriptionHtml()` returns "<b>A &amp; B</b>" unchanged. Today none of the last two is available. With description null, all three return "". With grade set to "", `getGrade()`, `getGradeRichText()` and `getGradeHtml()` all return "", and no parsing happens.

For the edges: the rich getters never return null. They return "" for empty input, so a caller can pass the result straight to `setText`. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so " " is still parsed, exactly as today. The raw getters apply no trimming or normalisation and return exactly what the setter stored. The setters themselves stay simple assignments. I only add comments saying they expect markup, because a caller storing already-stripped text would still get it back from every reader, but the method names now suggest the stored value is HTML.

The helpers are private and static. They touch no instance state, and the bean holds a nested `secendSchoolBean` of the same type. The rich and raw accessors exist on that nested bean too, so a paired school in a home row could use them the same way as the outer one. Its null handling does not change: `getSecendSchoolBean` still returns the reference as is.

There is one serialization detail. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape and shifts when public methods are added. No fields change, so the serialized field layout stays the same. The bean is probably only passed between screens within one app version, as the intent-carried school in the detail activity suggests, in which case this does not matter. I am not pinning a UID now, because the value would have to match the one currently computed, and that is a separate decision.

I also update the class header comment, the field comments and the getter comments so they describe the three ways to read description and grade and the API fallback. The header currently says only that these fields are "turned into plain text on each read". That stays true for the plain getters, but it would be misleading as the whole story.

A test should pin down several cases. The plain getters return "" for null and "" and "A & B" for "<b>A &amp; B</b>". The raw getters return the exact stored string, and "" for null. The rich getters return text equal to the plain getter, with a `StyleSpan` present for bold input. These tests need a real `android.text.Html`, so they belong under Robolectric or in an instrumented test rather than beside the plain JVM assertions that check `getId`. It would also be worth one case at an SDK below 24 to check that the fallback parses instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Serializable school record whose getters return stored strings with null replaced, using "0" as
  * the default for the two count fields and "" for the rest. description and grade hold HTML and
- * are turned into plain text on each read, leaving the stored markup unchanged. The bean can also
+ * can be read three ways: as plain text, as styled text keeping the spans, or as the stored
+ * markup itself; the plain and styled forms are parsed on each read and work below API 24 through
+ * the legacy Html.fromHtml, leaving the stored markup unchanged. The bean can also
  * hold a second HomeSchoolBean of the same type, which is returned as is and may be null.
  */
 package com.dalsarix.mzcrgk.entity.home;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -18,8 +22,10 @@
     private String province_name;
     private String school_name;
     private String status;
+    /** HTML markup as received; see getDescription, getDescriptionRichText, getDescriptionHtml. */
     private String description;
     private String logo_link;
+    /** HTML markup as received; see getGrade, getGradeRichText, getGradeHtml. */
     private String grade;
     private String college_num;
     private String junior_num;
@@ -28,6 +34,30 @@
      * serializes along with the outer bean.
      */
     private HomeSchoolBean secendSchoolBean;
+
+    /**
+     * Parses stored markup into styled text. Html.FROM_HTML_MODE_COMPACT needs API 24, so older
+     * devices fall back to the single-argument Html.fromHtml, which separates block elements with
+     * blank lines instead of single line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shared rule for description and grade: null and "" come back as "" without parsing, any
+     * other value is parsed as markup.
+     */
+    private static CharSequence toRichText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return parseHtml(html);
+    }
 
     /**
      * Unset counts read as "0", not "", so a caller parsing the result with Integer.parseInt gets
@@ -39,14 +69,26 @@
 
     /**
      * Returns the stored HTML as plain text; the field keeps the markup, so every call converts
-     * the same text. FROM_HTML_MODE_COMPACT needs API 24.
+     * the same text. Null and "" both read as "" without conversion. Otherwise tags are stripped
+     * and entities decoded, so "<b>A &amp; B</b>" reads back as "A & B". Below API 24 the legacy
+     * parser is used, so spacing between paragraphs can differ there.
      */
     public String getDescription() {
-        // Null and "" both skip the conversion. Otherwise Html.fromHtml strips tags and decodes
-        // entities, so "<b>A &amp; B</b>" reads back as "A & B".
-        if (!TextUtils.isEmpty(this.description)) {
-            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString();
-        }
+        return toRichText(description).toString();
+    }
+
+    /**
+     * Same text as getDescription, but keeping the styling spans (bold, italics, links) so it can
+     * be handed straight to a TextView. Null and "" give "", never null.
+     */
+    public CharSequence getDescriptionRichText() {
+        return toRichText(description);
+    }
+
+    /**
+     * The markup exactly as stored, with null read as "", for screens that render it themselves.
+     */
+    public String getDescriptionHtml() {
         return description == null ? "" : description;
     }
 
@@ -54,9 +96,20 @@
      * grade is converted the same way as description, and kept as markup too.
      */
     public String getGrade() {
-        if (!TextUtils.isEmpty(this.grade)) {
-            return Html.fromHtml(grade, Html.FROM_HTML_MODE_COMPACT).toString();
-        }
+        return toRichText(grade).toString();
+    }
+
+    /**
+     * Same text as getGrade with the styling spans kept; null and "" give "".
+     */
+    public CharSequence getGradeRichText() {
+        return toRichText(grade);
+    }
+
+    /**
+     * The grade markup exactly as stored, with null read as "".
+     */
+    public String getGradeHtml() {
         return grade == null ? "" : grade;
     }
 
@@ -96,10 +149,16 @@
         this.college_num = college_num;
     }
 
+    /**
+     * Stores the description as HTML markup; it is parsed only when read.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the grade as HTML markup; it is parsed only when read.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
